In the search results list, a row reports the position it had when it was last bound. If the list of channels changes afterwards, a click or focus change on a row still on screen can name a different channel, or an index past the end. Clicks and focus gains should report where the channel shown in that row is in the list now, and should stay silent when that channel is gone. Focus losses should still always be delivered, with the last known position if the channel has left. Nothing should change while the list is unchanged.

The weakness is in how bindChannel wires a row. It copies the position into i and both lambdas capture that value, one passing it to onItemClick and the other to onItemFocus. Those two methods hand the number straight to the listener. The number is right at the moment of binding, and nothing refreshes it until the same holder is bound again.

The list is held by reference, and its own comment says that the caller's later changes show up at the next bind or count. So the data can move while a bound row stays as it was. After a single row is inserted or removed, RecyclerView shifts the rows below it without binding them again. After a full refresh is requested, the old rows stay on screen until the next layout pass. In both windows the captured number describes the old list.

The number matters because the click listener receives nothing else that identifies the channel. SearchFragment builds the adapter from its own searchResults and sets both listeners, so it probably uses the position as an index into that same list. A stale position then means that the user presses one channel and gets another, or that the index is out of range.

Take a list of A, B, C and D, with C bound at 2. The caller removes A and announces that one removal. The row still shows C, but a click today calls onClick(2), and index 2 is now D. The row for D, bound at 3, reports 3 in a list of three items, which is past the end. With the new lookup, C is found at 1 and D at 2, so each click names the channel the user sees.

The cause is that a row remembers a place rather than a thing. What the user acts on is the channel drawn in the row, so the holder should remember that channel, and the place should be worked out when the event arrives. I therefore store the channel and its last known position in ChannelViewHolder during the bind, and let the lambdas capture the holder instead of a number. The focus lambda already captures the holder, so this is a small step.

The obvious alternative is to ask the holder for its adapter position at event time. That handles announced insertions and removals, but it depends on the caller having announced them already, and it gives no position while a full refresh is pending. In that second case it would drop clicks even when the list still holds the very same channels. Searching the list for the shown channel answers the actual question, and it works whether or not the change has been announced.

The other option is to leave the adapter alone and require callers to refresh every row after each change. That leaves the gap before the next layout open, and it puts the burden on whoever holds the list. The adapter is the one place that knows which channel a row shows, so the fix belongs here.

I compare by reference rather than with equals. The bind takes the object directly out of the list, so the same reference is there as long as that entry remains. Two separate entries could carry the same name and icon, and equality, if Channel defines it, might then pick the wrong one. The consequence is that a list rebuilt from fresh objects counts as new content, and a click on a row left over from the old content is dropped. I think that is correct, because the row is out of date at that point.

The lookup checks the last known position first. When the list has not changed, that slot still holds the shown channel and the same number comes back as today, at the price of one comparison. Only a mismatch leads to a walk over the list, and the index it finds is written back to the holder. That keeps the next event cheap, and it makes the remembered position the latest one that was true.

If the same object sits in the list twice and the remembered slot no longer matches, the walk returns the first occurrence. That may not be the exact row pressed, but it is the same channel object, so a listener that reads the list gets the right content. While the remembered slot still matches, the exact position is kept. I do not think this case justifies a more elaborate search.

Focus needs a little more care than clicks. A gain for a channel that has left the list is meaningless to a listener that wants to look the channel up, so it is held back like a click. A loss is different: a listener that did something on the gain probably wants to undo it, and today it always hears about the loss. So a loss still goes out, with the remembered position when the channel cannot be found. If C gains focus at 1 after A is removed, and C is then removed too, the loss reports 1, which matches the gain.

That fallback index can lie past the end of a shortened list, which is already possible today for both directions. I would rather state it on onFocusChange than hide it, so the interface says that a gain always carries a usable index and a loss may not. A listener can also see a loss for a gain that was held back, and that should probably be harmless. The background switch stays outside all of this: it still runs after the listener part for every focus change, even when no event is delivered.

The listener interfaces keep their signatures and the setters are untouched, so existing callers compile as they are. The private onItemClick and onItemFocus swap or lose their position parameter, and the lambdas are their only route from the rows. Several comments become false and have to follow: the class summary, the one on the list field, the ones on both event methods, and the one on bindChannel that describes the captured position.

A test should bind rows for A to D, remove A from the list without rebinding, and check that clicking C reports 1 and clicking D reports 2. It should also clear the list and check that a click and a focus gain report nothing, while a focus loss still arrives with the last position. One case with an untouched list should confirm that the row bound at 2 still reports 2. Finally, the background should be checked to change on a gain that is held back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Channel items as rows inflated from layout_search_result, each with an icon
  * loaded from the channel's URL and the channel name. Clicks and focus changes on the name view
- * are passed to optional listeners along with the row position. Focus also switches the row
+ * are passed to optional listeners along with the position that the channel shown in the row has
+ * in the list at the time of the event. Focus also switches the row
  * background between color_main and color_transparent. Stable ids are on, and each item's id is
  * its position.
  */
@@ -30,8 +31,8 @@
 
     private final Context context;
     /**
-     * Held by reference, so the caller's later changes to this list show up at the next bind or
-     * count; each element is cast to Channel in bindChannel.
+     * Held by reference, so the caller's later changes to this list show up at the next bind,
+     * count, click or focus change; each element is cast to Channel in bindChannel.
      */
     private final ArrayList channels;
 
@@ -43,35 +44,54 @@
     private OnItemFocusListener focusListener;
 
     public interface OnItemFocusListener {
+        /**
+         * A gain (z is true) is only reported while the channel shown in the row is in the list,
+         * so i is a valid index then. A loss is always reported; if the channel has left the list
+         * by that time, i is the last position known for it and may be past the end.
+         */
         void onFocusChange(boolean z, int i, View view);
     }
 
     public interface OnItemClickListener {
+        /**
+         * i is the index, at the time of the click, of the channel shown in the clicked row.
+         */
         void onClick(int i);
     }
 
     /**
-     * Reports only the position captured when the row was bound; the clicked view is ignored.
-     */
-    private static final void onItemClick(ChannelAdapter2 channelAdapter, int position, View view) {
+     * Reports where the channel shown in the row is in the list now. A click on a row whose
+     * channel has left the list is dropped; the clicked view is ignored.
+     */
+    private static final void onItemClick(ChannelAdapter2 channelAdapter, ChannelViewHolder channelViewHolder, View view) {
         OnItemClickListener onItemClickListener = channelAdapter.clickListener;
         if (onItemClickListener != null) {
             Intrinsics.checkNotNull(onItemClickListener);
-            onItemClickListener.onClick(position);
+            int position = channelAdapter.findShownPosition(channelViewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position);
+            }
         }
     }
 
     /**
      * The listener is told first, then the background is set; the background changes even when no
-     * focus listener is set.
-     */
-    private static final void onItemFocus(ChannelAdapter2 channelAdapter, int position, ChannelViewHolder channelViewHolder, View v, boolean hasFocus) {
+     * focus listener is set or the event is not reported.
+     */
+    private static final void onItemFocus(ChannelAdapter2 channelAdapter, ChannelViewHolder channelViewHolder, View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(channelViewHolder, "$holder");
         OnItemFocusListener onItemFocusListener = channelAdapter.focusListener;
         if (onItemFocusListener != null) {
             Intrinsics.checkNotNull(onItemFocusListener);
             Intrinsics.checkNotNullExpressionValue(v, "v");
-            onItemFocusListener.onFocusChange(hasFocus, position, v);
+            int position = channelAdapter.findShownPosition(channelViewHolder);
+            if (position == RecyclerView.NO_POSITION && !hasFocus) {
+                // The channel is gone, but a listener that saw the gain still has to see the loss.
+                position = channelViewHolder.lastPosition;
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                onItemFocusListener.onFocusChange(hasFocus, position, v);
+            }
         }
         if (hasFocus) {
             channelViewHolder.itemView.setBackgroundResource(R.color.color_main);
@@ -96,8 +116,29 @@
     }
 
     /**
-     * The position is captured in the listener lambdas, so a later bind of this holder replaces
-     * them with listeners for the new position.
+     * Returns the index that the channel shown in the row has in the list now, or NO_POSITION if
+     * it is no longer there. Channels are compared by reference, since bindChannel takes them
+     * straight from the list. An index found by searching is remembered in the holder.
+     */
+    private int findShownPosition(ChannelViewHolder channelViewHolder) {
+        Channel shown = channelViewHolder.shownChannel;
+        int last = channelViewHolder.lastPosition;
+        // Usually the list has not changed since the bind and the remembered slot still matches.
+        if (last < this.channels.size() && this.channels.get(last) == shown) {
+            return last;
+        }
+        for (int index = 0; index < this.channels.size(); index++) {
+            if (this.channels.get(index) == shown) {
+                channelViewHolder.lastPosition = index;
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The channel and its position are stored in the holder, where the listener lambdas look them
+     * up when an event arrives; a later bind of this holder overwrites both.
      */
     public void bindChannel(ChannelViewHolder channelViewHolder, int position) {
         int i = position;
@@ -114,10 +155,12 @@
         Drawable drawable2 = drawable;
         ImageLoader2.loadUrlPlaceholderDefaults$default(imageLoader2, showIconUrl, iconView, this.context, drawable2, 0, (String) null, 48, (Object) null);
         channelViewHolder.getChannelName().setText(channel.getName());
+        channelViewHolder.shownChannel = channel;
+        channelViewHolder.lastPosition = i;
         // Listeners go on the name view, not on itemView, so that view's click and focus drive the
         // callbacks and the background change.
-        channelViewHolder.getChannelName().setOnClickListener(view -> onItemClick(this, i, view));
-        channelViewHolder.getChannelName().setOnFocusChangeListener((view, hasFocus) -> onItemFocus(this, i, channelViewHolder, view, hasFocus));
+        channelViewHolder.getChannelName().setOnClickListener(view -> onItemClick(this, channelViewHolder, view));
+        channelViewHolder.getChannelName().setOnFocusChangeListener((view, hasFocus) -> onItemFocus(this, channelViewHolder, view, hasFocus));
     }
 
     @Override
@@ -151,11 +194,21 @@
     }
 
     /**
-     * Looks up the name and icon views once per inflated row, so binds reuse them.
+     * Looks up the name and icon views once per inflated row, so binds reuse them. Also remembers
+     * which channel the row shows, so that events can be matched to the current list.
      */
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         private TextView channelName;
         private ImageView channelIcon;
+        /**
+         * Set by bindChannel; null until the first bind.
+         */
+        private Channel shownChannel;
+        /**
+         * Where shownChannel was last known to be in the list: the bound position, or a later one
+         * found by findShownPosition.
+         */
+        private int lastPosition = RecyclerView.NO_POSITION;
 
         public ChannelViewHolder(View view) {
             super(view);
